The player view cannot be torn down, and replacing it leaks. When createPlayerView runs a second time, it removes and releases the old GL view. The old Surface stays unreleased, though, and the old texture's frame listener and the old holder callback stay attached. Because those callbacks read the current fields, a late frame or surface event from the old view is reported to the new engine as if it came from the new view.

I want a public way to release the player view completely. Replacing a view should do the same teardown first. Events from a torn-down view must never reach the engine.

Today createPlayerView does three things when a GL view already exists. It removes that view from the layout, releases it, and then builds a fresh one. The rest of the old view's wiring is left in place. The Surface wrapped around the old texture is never released; the surface field is simply overwritten. The anonymous OnFrameAvailableListener stays registered on the old SurfaceTexture. The anonymous SurfaceHolder.Callback stays registered on the old view's holder. Nothing in the class can tear the view down without building a new one.

Both callbacks were written to read the fields each time they fire. That is how setPlayerViewEvents is able to swap the receiver. The side effect is that a callback created for one view acts on whatever view is current when it runs.

Here is a concrete case. The engine calls createPlayerView(A), which makes view V1 with texture T1. It then calls createPlayerView(B), which makes V2 with T2. If a frame on T1 is still pending, the old listener fires with surfaceTexture = T1. It finds events = B and calls B.onFrameUpdated(T1). It then sees surfaceView = V2 and calls V2.requestRender(). The engine is handed a frame from a texture it no longer owns, and the new view re-renders for nothing. Likewise, if the old holder ever reports surfaceCreated, the old callback passes the current texture field, T2, to B. To the engine that looks like the new view's surface coming up, even though it did not.

The engine also has real uses for a full teardown. It already detaches itself with setPlayerViewEvents(null), and it fetches the Surface with getSurface to give to its decoder. Once playback ends there is no way to drop the GL view and free the Surface while keeping the SWPlayerView itself, which GamePlayerView constructs and holds.

So I am adding a public releasePlayerView. It captures the current view, texture and Surface, then clears the surfaceView, texture, surface and events fields and resets firstFrameDrew. After that it removes the stored holder callback from the view's holder and sets the texture's frame listener to null. Finally it releases the Surface, removes the view from the layout and releases the view. It returns early when no view exists, so calling it twice, or before any createPlayerView, is harmless. createPlayerView calls it in place of its own two-step removal, so replacement and explicit release go through the same teardown.

I clear the fields before touching the Android objects so that any callback racing with the teardown already sees no current view. To remove the holder callback later I have to keep a reference to it. It therefore moves from an inline anonymous argument into a new private holderCallback field.

Detaching listeners alone is not enough. A SurfaceTexture frame notification can already be queued on the handler when the listener is replaced, and I do not want correctness to rest on platform timing. So each callback is also bound to the objects it was created for. In createPlayerView the new view and its texture are held in final locals, view and viewTexture. The frame listener returns at once unless texture is still viewTexture, and it calls view.requestRender() directly. The holder callback reports only while surfaceView is still view, and it reports viewTexture rather than the field.

I considered keeping only these identity checks and dropping the explicit removal. That still leaves the old listener and callback referencing the released view and texture, and it never releases the Surface. I also considered adding an onSurfaceDestroyed method to SurfaceCallback so the engine hears about teardown. But the engine implements that interface anonymously in two places, and a new abstract method would break both. The engine already knows when it calls releasePlayerView, so the interface stays as it is.

Replaying the example under the new code: createPlayerView(B) first runs releasePlayerView. That clears the fields, unhooks T1's listener and V1's holder callback, releases the Surface that wraps T1, then removes and releases V1. V2 and T2 are built next. If a stale T1 notification still slips through, the listener compares texture (T2) with its own viewTexture (T1), finds them different, and returns. Neither B nor V2 is touched. A late surfaceCreated on V1's holder can no longer arrive because the callback was removed, and even if it did, surfaceView is V2, not V1.

A caller of releasePlayerView on its own sees the following afterwards. getSurface returns null, because surfaceView is null; its existing condition already covers this, and surface is now cleared too. isFirstFrameDrew returns false. No frames or surface events are delivered. The layout has no GL child. setPlayEventHandler throws, just as it does before the first createPlayerView. videoSize is deliberately not cleared, so a later createPlayerView still applies the last touch size, as the field's comment promises.

One change reaches existing callers. When the engine calls createPlayerView again, the Surface it obtained earlier from getSurface is now released instead of left dangling. The old view was already being released at that point, so that Surface was already useless, and the engine probably fetches a fresh one with getSurface after each createPlayerView. I will confirm that no path keeps feeding the old Surface to a decoder. Everything else createPlayerView does keeps its order: events is set, firstFrameDrew is cleared, the size is applied before addView, the texture is wrapped and the holder callback is added.

Several comments become false and need mending. The class header has to say that releasePlayerView exists and that stale reports are dropped. The setFirstFrameDrew note has to name releasePlayerView as a second place that clears the flag. The getSurface comment has to cover the null after release, the setPlayEventHandler comment has to cover use after release, and the videoSize comment has to say the size survives a release.

Tests, probably in the existing Robolectric suite, should pin down several things. After releasePlayerView, getSurface is null, isFirstFrameDrew is false and the child count is zero. Calling releasePlayerView twice, or on a fresh view, does not throw. After building two views in a row, a frame reported through the first view's texture reaches neither callback, while a frame on the second texture reaches the second callback once. After a release, a frame on the former texture reaches no callback, and a later createPlayerView still gets the size set earlier through setVideoSize.

@@ -3,7 +3,10 @@
  * builds the GL view, takes its SurfaceTexture and wraps it in the Surface that getSurface hands
  * out. Each new frame is reported through SurfaceCallback and then triggers a render. The events
  * field is read each time a callback fires, so setPlayerViewEvents can swap or detach the receiver
- * at any time. setPlayEventHandler needs createPlayerView to have run first.
+ * at any time. releasePlayerView tears the GL view, its texture listener, its holder callback and
+ * the Surface down again; createPlayerView does the same to an earlier view before building a new
+ * one. Reports from a view or texture that has been torn down are dropped. setPlayEventHandler
+ * needs a view built by createPlayerView and not yet released.
  */
 package com.caldalor.player.core.view;
 
@@ -38,51 +41,59 @@
      */
     private SurfaceCallback events;
     /**
-     * Kept so that a view built later by createPlayerView gets the same touch size.
+     * Kept so that a view built later by createPlayerView gets the same touch size, also after
+     * releasePlayerView.
      */
     private Point videoSize;
     private boolean firstFrameDrew;
+    /**
+     * Registered on the current view's holder; kept so that releasePlayerView can remove it.
+     */
+    private SurfaceHolder.Callback holderCallback;
 
     public SWPlayerView(Context context) {
         super(context);
     }
 
     /**
-     * Replaces any earlier GL view; the new one starts with its first-frame flag cleared.
+     * Replaces any earlier GL view, tearing it down first as releasePlayerView does; the new one
+     * starts with its first-frame flag cleared.
      */
     public void createPlayerView(SurfaceCallback callback) {
-        if (surfaceView != null) {
-            removeView(surfaceView);
-            surfaceView.release();
-        }
+        releasePlayerView();
         events = callback;
         firstFrameDrew = false;
-        surfaceView = new PlaySurfaceView(getContext());
+        final PlaySurfaceView view = new PlaySurfaceView(getContext());
+        surfaceView = view;
         // The size is set before the view is added, so touches can be scaled from the first event.
         surfaceView.setSurfaceSize(videoSize);
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        texture = surfaceView.getSurfaceTexture();
+        final SurfaceTexture viewTexture = surfaceView.getSurfaceTexture();
+        texture = viewTexture;
         // Each frame is reported to the engine first; then requestRender makes the GL view latch
-        // and draw it.
+        // and draw it. A frame that arrives after this texture was released or replaced is dropped,
+        // so it reaches neither the engine nor a newer view.
         texture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
             @Override
             public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+                if (texture != viewTexture) {
+                    return;
+                }
                 if (events != null) {
                     events.onFrameUpdated(surfaceTexture);
                 }
-                if (surfaceView != null) {
-                    surfaceView.requestRender();
-                }
+                view.requestRender();
             }
         });
         // The decoder renders into this Surface; it feeds the texture that the renderer draws.
         surface = new Surface(texture);
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+        holderCallback = new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                if (events != null) {
+                // Only the current view reports; one that has been released or replaced stays quiet.
+                if (surfaceView == view && events != null) {
                     // Reports the texture, not the Surface, when the GL view's surface comes up.
-                    events.onSurfaceCreated(texture);
+                    events.onSurfaceCreated(viewTexture);
                 }
             }
 
@@ -93,11 +104,45 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
             }
-        });
+        };
+        surfaceView.getHolder().addCallback(holderCallback);
+    }
+
+    /**
+     * Tears down the GL view: stops frame and surface reports from it, releases the Surface handed
+     * out by getSurface, detaches the view from this layout and releases it. The events receiver is
+     * dropped and the first-frame flag cleared; the video size is kept for the next
+     * createPlayerView. Does nothing if no view has been built.
+     */
+    public void releasePlayerView() {
+        if (surfaceView == null) {
+            return;
+        }
+        PlaySurfaceView view = surfaceView;
+        SurfaceTexture viewTexture = texture;
+        Surface viewSurface = surface;
+        // Cleared first, so that a callback racing with the teardown sees no current view.
+        surfaceView = null;
+        texture = null;
+        surface = null;
+        events = null;
+        firstFrameDrew = false;
+        if (holderCallback != null) {
+            view.getHolder().removeCallback(holderCallback);
+            holderCallback = null;
+        }
+        if (viewTexture != null) {
+            viewTexture.setOnFrameAvailableListener(null);
+        }
+        if (viewSurface != null) {
+            viewSurface.release();
+        }
+        removeView(view);
+        view.release();
     }
 
     public Surface getSurface() {
-        // Null until the first createPlayerView.
+        // Null until the first createPlayerView and again after releasePlayerView.
         return surfaceView == null ? null : surface;
     }
 
@@ -106,7 +151,7 @@
     }
 
     /**
-     * Only this setter sets the flag; createPlayerView clears it.
+     * Only this setter sets the flag; createPlayerView and releasePlayerView clear it.
      */
     public void setFirstFrameDrew(boolean firstFrameDrew) {
         this.firstFrameDrew = firstFrameDrew;
@@ -123,7 +168,7 @@
     }
 
     public void setPlayEventHandler(KeyEventListener keyListener, SampleCallback sampleCallback) {
-        // Throws if createPlayerView has not yet built the GL view.
+        // Throws if no GL view is built: before createPlayerView or after releasePlayerView.
         surfaceView.setKeyEventListener(keyListener);
         surfaceView.setSampleCallback(sampleCallback);
     }
